The audio cache map can only lose records one way: when it grows past its capacity, the oldest record and its file are evicted. Callers have no way to forget a single URI and its download, to empty the cache, or to apply a smaller cache size to a map that is already loaded. A record also keeps claiming its file is cached after that file has vanished from disk, so isCached can answer true for a download that no longer exists. The map should support these removals itself, and delete files and inform the delete listener the same way eviction does.

Right now the only place a record leaves the map is removeOldest. record() calls it after adding a new key. It walks the LinkedHashMap in insertion order and drops entries while items.size() is above capacity. For each dropped entry marked cached, it deletes the file at getFilePath(fileName) and calls deleteListener.onDeleted with the URI, the path and the result of the delete. Nothing else in the class ever removes an entry. capacity is final and is set once in the constructor.

That causes several gaps. A caller that wants to drop one URI, for example because its download turned out to be corrupt, cannot. Setting the status or flags does not remove the record, and the file stays. A "clear cache" action has nothing to call. When read builds a map, it takes AudioCacheService.getDefaultCacheSize() at that moment, and the value can never change afterwards. A lowered setting therefore only takes effect for maps created later. The most concrete problem is in isCached, which returns getItem(key).cached. That is a stored flag, written by setDownloaded and persisted by write, and nothing ever checks it against the file system. If the file under the cache directory disappears, isCached keeps answering true. The service will then hand out a path to a file that does not exist.

Here is an example. Say a map holds key "song-a", with fileName "5f3e_song-a.mp3" and cached true, and that file has been removed from the audio_cache directory. Today isCached("song-a") is true and getFilePath("song-a") points at nothing. After the change, removeMissing() finds the record. Its path fails File.exists(), so the record leaves the map, the listener hears onDeleted("song-a", path, false), and the method returns 1. After that, isCached("song-a") falls back to CacheItem.empty().cached and hasItem("song-a") is false.

The file deletion and listener call in removeOldest is exactly what every new removal path needs. I want one helper that finishes the removal of a record that has already been taken out of items. It deletes the file if the record was cached, then reports to deleteListener. removeOldest keeps its loop and its iterator.remove(), and hands the entry to that helper. Its observable behaviour is unchanged: same condition, same path computation via getFilePath(item.fileName), and the same listener arguments.

The helper must not touch statusListener. Eviction has never reported a status change for the evicted key. If it started now, setStatus on a full map would send an extra notification for some other URI in the middle of record(). So explicit removals stay silent on status as well. getStatus on a removed key simply returns the empty item's state, and a UI that cares can refresh.

For removing a single key, items.remove(key) either returns null, in which case the method returns false and does nothing, or returns the item, which goes to the helper. Returning a boolean lets callers tell an untracked URI apart from a real removal without a separate hasItem call, which would race anyway.

Clearing everything needs some care with iteration. The delete listener is called while the map's lock is held. The lock is reentrant, so a listener that calls back into the map is not blocked. If that call adds a record while the map is being iterated, the iteration would fail with a ConcurrentModificationException. removeOldest already has that exposure, and I don't want to add more of it. clear() therefore copies items into a fresh LinkedHashMap, clears items, and then walks the copy, discarding each record oldest first. Copying into a new map, instead of keeping a list of the old entry objects, means I don't depend on how entry nodes behave after their map is cleared.

removeMissing follows the same idea. It walks items with an explicit iterator and tests each cached record with new File(getFilePath(key)).exists(). Because the key is still tracked during the test, getFilePath resolves the record's fileName, handling both relative names and absolute paths. Matching records are moved into a side map through iterator.remove(). Only after the walk are they handed to the helper, which runs outside the iteration.

The helper will try File.delete() on the missing path, which returns false, so the listener is told deleted=false. That is accurate, since nothing was deleted, and the listener receives the same kind of call it already gets for evictions. Records that are not cached are left alone. They may be mid-download, and their file is not expected to exist yet. A cached record with an empty or null fileName gets the path "" from getFilePath, and new File("").exists() is false, so such a record also counts as missing. That is right, because it cannot point to any file.

To change the capacity, the field has to lose final. Every other read of it happens inside removeOldest, which runs under the map's lock except while read fills a map that no other thread holds yet, and the new getter and setter are synchronized, so visibility is covered. setCapacity rejects a negative value with IllegalArgumentException, because a negative limit would make removeOldest empty the map and is always a caller mistake.

It then stores the value and calls removeOldest, so shrinking takes effect immediately. For example, with capacity 3 and records A, B and C added in that order, setCapacity(1) drops A and then B, deleting the files of whichever were cached, and leaves C. Raising the capacity drops nothing. The shared EMPTY instance is special. It is constructed with capacity 0 so that it never keeps anything, and several callers compare against it, so setCapacity on it does nothing. A size() accessor goes with these methods so callers can see what a removal or a trim achieved.

I also considered switching the LinkedHashMap to access order, which would make eviction least-recently-used. That is a different change. It would alter which file is deleted in existing scenarios and would make every read a structural modification. The comment on items promises insertion order, and I am keeping that. The comment stays true: "past the capacity the oldest record and its file go" still describes eviction, and it also describes setCapacity. The class comment says every access is synchronized, and each new public method is synchronized, so that stays true too. I am extending it to say how records leave the map.

Nothing in the persisted layout changes. write still emits the count followed by key, fileName, cached, state name and progress per record, and read still accepts that. A map trimmed or cleaned in memory is simply written out with fewer records. The constructor signature and every existing public method keep their behaviour. The updater's new AudioCacheMap(size, null) followed by setDownloaded, setFileName and write behaves exactly as before, and the service's calls to hasItem, getStatus, isCached and the others get the same answers as long as it does not call the new methods.

Tests should cover the following. remove on an untracked key returns false and calls no listener. remove on a cached key deletes the file, reports onDeleted with deleted=true, and makes hasItem false. remove on an uncached key deletes nothing and calls no listener. clear leaves size() at 0 and reports each cached record in insertion order. removeMissing returns 0 when every cached file exists, and drops exactly the cached records whose files are gone while leaving uncached records in place. setCapacity(1) on three records keeps only the newest, setCapacity(-1) throws, and EMPTY.setCapacity(5) leaves EMPTY.getCapacity() at 0. A listener that calls hasItem from inside onDeleted during clear must not deadlock or throw.

@@ -18,7 +18,8 @@
 
 /**
  * The records of one cache file, keyed by source URI. It is shared by the main thread, tasks and
- * the saver, so every access is synchronized.
+ * the saver, so every access is synchronized. Records leave the map when it grows past its
+ * capacity or when a caller removes them; a cached record takes its downloaded file with it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -30,7 +31,10 @@
     public volatile StatusListener statusListener;
     public volatile DeleteListener deleteListener;
 
-    private final int capacity;
+    /**
+     * The most records the map keeps; read and changed only under the map's lock.
+     */
+    private int capacity;
 
     /**
      * In the order the records were added; past the capacity the oldest record and its file go.
@@ -40,6 +44,29 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many records the map keeps; when it shrinks, the oldest records and their files
+     * go at once. The shared EMPTY map stays at capacity 0.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity " + capacity);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.capacity = capacity;
+        removeOldest();
+    }
+
+    public synchronized int size() {
+        return items.size();
     }
 
     private CacheItem record(String key) {
@@ -57,12 +84,20 @@
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> oldest = iterator.next();
             iterator.remove();
-            if (oldest.getValue().cached) {
-                String path = getFilePath(oldest.getValue().fileName);
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(oldest.getKey(), path, deleted);
-                }
+            discard(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    /**
+     * Finishes the removal of a record that has already left the map: when it was cached, deletes
+     * its file and tells the delete listener whether that worked.
+     */
+    private void discard(String key, CacheItem item) {
+        if (item.cached) {
+            String path = getFilePath(item.fileName);
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, deleted);
             }
         }
     }
@@ -76,6 +111,19 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the record of a key; a cached record's file is deleted and reported to the delete
+     * listener. Returns whether the key was tracked.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -161,6 +209,38 @@
                 item.progress = entry.getValue().progress;
             }
         }
+    }
+
+    /**
+     * Drops every record, oldest first, deleting the files of the cached ones.
+     */
+    public synchronized void clear() {
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the records that claim a cached file which is no longer on disk, so that isCached
+     * stops answering true for them; the delete listener hears of each one. Records that are not
+     * cached stay. Returns the number of records dropped.
+     */
+    public synchronized int removeMissing() {
+        LinkedHashMap<String, CacheItem> missing = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getValue().cached && !new File(getFilePath(entry.getKey())).exists()) {
+                missing.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : missing.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+        return missing.size();
     }
 
     /**
